The back-key handler in the account screen is harder to read than it needs to be. It uses a switch with one real case and an empty default, and it reads the clock twice per press. I'd like it simplified without changing the double-press-to-exit behaviour.

Today onKeyDown switches on keyCode, but only KEYCODE_BACK does anything. The default branch just breaks, and every path falls through to return false. Inside the back case, System.currentTimeMillis() is called once for the comparison against mExitTime and again when mExitTime is stored. The stored time can therefore be slightly later than the instant the decision was based on. That is harmless, but it is a needless inconsistency, and the single-case switch buries the actual rule under extra structure.

I want a plain if on keyCode == KeyEvent.KEYCODE_BACK with one local, now, read once. The same value is used both for the comparison and as the new mExitTime. I could leave the switch and only hoist the clock read, but a switch with nothing in its default invites readers to look for cases that are not there. An if states the intent directly. The existing example comment stays above the check because the arithmetic it describes is unchanged.

Behaviour should stay the same in the cases that matter. mExitTime starts at 0, so a first press at t=10000 gives 10000 > 2000. The toast "再按一次退出程序" appears and mExitTime becomes 10000, both before and after the change. A second press at 11500 gives 1500, which is not over 2000, so finish() runs. A press at exactly 12000 gives 2000, which is also not over 2000, so it finishes too, because the comparison stays strictly greater-than. A press at 12500 instead gives 2500, so the hint shows again and the timer restarts at 12500. Any other key skips the if entirely and still returns false, just as the empty default did. The method still reports false for the back key as well, so nothing changes for the framework's own handling. The only subtle difference is that mExitTime now holds exactly the compared instant rather than one a few milliseconds later.

A test should build the activity with Robolectric, as the existing login test does. It should send a back key down once and assert the activity is not finishing, then send a second within the window and assert isFinishing() is true. A non-back key should leave the activity running.

@@ -296,19 +296,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
+        if(keyCode == KeyEvent.KEYCODE_BACK){
             // Example: a press at t=10000 shows the hint and stores 10000. A press at 11500 is
             // 1500 ms later, which is not over 2000, so the screen finishes. A press at 12500
             // instead is 2500 ms later, so the hint shows again and the timer restarts.
-            if((System.currentTimeMillis()-mExitTime) > 2000){
+            long now = System.currentTimeMillis();
+            if((now-mExitTime) > 2000){
                 Toast.makeText(more.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();             
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             }else{
                 finish();
             }
-            break;
-            default:break;
         }
         // Every key, back included, is reported as not handled.
         return false;
